When a multi-target firmware flash reaches a later step, it waits up to thirty seconds for the receiver application to come back. During that wait the caller hears nothing. If the wait fails, the warning only says that the application did not answer. A receiver that was never plugged back in looks the same as one that is stuck outside its application.

Let callers of the target flash optionally learn what the receiver is still missing, as it changes, and name the last known reason in the timeout warning. Callers that do not ask for it, and the wait's timing and result, must stay as they are.

The wait for the receiver application sits between the steps of a target flash. Step 0 uses the executor handed in, and every later step calls `awaitReceiverApplication`, which polls the receiver state until something answers as a running application. The poll delay is half a second and the limit is thirty seconds, so this is a long stretch in which the person watching most needs to know what is happening.

The information exists and is thrown away. `runningExecutorOrNull` makes three distinct decisions: whether the receiver is connected, whether it has a mounted device, and whether the status probe comes back with app kind 2. Each negative outcome collapses into the same null. A failed probe and a probe that reports another app kind are also merged, because `status?.appKind == 2` is false for both. A missing state adds one more null through the safe call in the polling loop.

Because of that, the loop can only know "not yet", and the warning after the timeout can only say that the application did not answer within the limit. The remedies differ, though. A receiver that is not connected probably needs its cable checked, while one that answers with another app kind is alive and probably stuck outside its application.

I want the check to return what it found. I introduce a small private sealed type, `ReceiverApplicationCheck`, whose value is either `Running` with the executor or `Waiting` with a reason. The reason is an internal enum, `EssentialReceiverWait`, with four entries: `CONNECTION`, `MOUNT`, `STATUS` and `APPLICATION`. They follow the order in which the check already asks its questions, so the reported reason is always the first unmet condition.

The obvious shortcut is to push a text through `onOperation`, which `flashFirmwareTargets` already receives. I decide against it. That callback takes plain strings which the updater produces, and a consumer may match on them or translate them; I would have to check every one before slipping new texts in. A separate optional callback with an enum leaves existing callers untouched and lets a screen choose its own wording.

The new parameter, `onReceiverWait`, goes last in `flashFirmwareTargets` and defaults to doing nothing. Positional and named calls that are valid today still bind the same way. A trailing lambda is no concern either, since the last parameter until now is `receiverExecutor`, which is not a function type, so no present call can be passing `isStillNeeded` outside the parentheses.

The callback fires only when the reason differs from the previous one in the same wait. Calling it on each poll would repeat the same value roughly every half second. Remembering the last reason costs one local variable, and the timeout warning needs that variable anyway. It is local to `awaitReceiverApplication`, so each later step starts afresh and reports its first reason even if the preceding step ended on the same one.

Take a receiver that is disconnected for the first two checks, connected but unmounted at the third, silent to the probe at the fourth, and answering with app kind 2 at the fifth. Under the present lines the loop sees null four times and then returns the executor, and the caller learns nothing in between. Under the new lines the caller receives `CONNECTION` at the first check, nothing at the second, `MOUNT` at the third and `STATUS` at the fourth, and then the same executor is returned after the same four delays.

Now take a receiver that answers every probe with app kind 1 until the limit. Today the result is null and the warning reads "Essential receiver application did not answer within 30s", which is misleading, because the device does answer. With the change the caller receives `APPLICATION` once, the result is still null, and the warning continues with ": it answers, but not as a running application".

The reason can also move backwards. If a mounted receiver drops off the bus during the wait, the next check yields `CONNECTION` after `MOUNT` or `STATUS`, and that counts as a change, so it is reported. I do not force the sequence to move forward only, because a device that keeps disconnecting is exactly what a caller would want to see.

One edge concerns the timeout itself. `withTimeoutOrNull` can cancel the loop in the middle of a probe, and then the last reason comes from the previous finished check. That is the best knowledge available, and it is why the wording should be read as the last known reason. If not even the first check finishes, there is no reason at all, so the warning falls back to "no check finished" instead of claiming a missing connection that nobody observed.

The rhythm of the polling has to stay the same. The present loop checks first, then alternates delay and check, and it reads `receiverState().value` anew each time. The new loop keeps that: it checks, returns at once when the application runs, and otherwise delays before the next look. The probe still uses the same arguments and is still sent only to a connected, mounted receiver. The callback runs inside the timed block, so a slow one would use up waiting time; it is meant to be as light as the other progress callbacks, and its documentation says so.

There is no signal for the end of the wait. After a successful wait the updater carries on with its step and probably reports through `onProgress` or `onOperation` straight away, and after a failed one the flash presumably ends with a result. A caller can therefore drop its waiting message on the next of those events. Passing null to mean "finished" would be possible, but it would make every consumer handle a value that only repeats what the other callbacks tell it.

Tests should use virtual time and a fake service whose state can be scripted. The first should pin the reported sequence `CONNECTION`, `MOUNT`, `STATUS` for the example above, without repeats, together with the returned executor. The second should hold app kind 1 for the whole limit and expect a single `APPLICATION`, and a null executor for that step. A third should cover a receiver that already runs at the first check, where the callback must stay silent, and a fourth should confirm that a single-step flash never calls it.

@@ -2,8 +2,9 @@
  * Flashes firmware onto an Essential receiver and its docked remotes through the USB service, with
  * both entry points running their work inside withFirmwareFlash. The target path gives the updater
  * an executor for each step: the caller's for step 0, and for later steps one found by polling the
- * receiver state until it answers as a running application. Fresh remote slot reads decide which
- * remotes still need a release, either one target at a time or for both decks in parallel.
+ * receiver state until it answers as a running application, while the caller can follow what the
+ * receiver still lacks. Fresh remote slot reads decide which remotes still need a release, either
+ * one target at a time or for both decks in parallel.
  */
 package com.veltanix.manager.features.essential_update
 
@@ -43,6 +44,30 @@
 private val RECEIVER_APPLICATION_TIMEOUT = 30.seconds
 private val RECEIVER_APPLICATION_POLL_DELAY = 500.milliseconds
 
+/**
+ * What the receiver still lacks while a flash waits for its application. The entries follow the
+ * order of the checks, so the reported one is always the first condition that is not met.
+ */
+internal enum class EssentialReceiverWait(val reason: String) {
+    /** There is no receiver state, or the receiver is not connected. */
+    CONNECTION("it is not connected"),
+
+    /** The receiver is connected but has no mounted device. */
+    MOUNT("it is connected but not mounted"),
+
+    /** The receiver is mounted but the status probe fails. */
+    STATUS("it does not answer the status probe"),
+
+    /** The status probe succeeds but reports another app kind. */
+    APPLICATION("it answers, but not as a running application"),
+}
+
+/** Outcome of one look at the receiver: its application runs, or something is still missing. */
+private sealed interface ReceiverApplicationCheck {
+    data class Running(val executor: EssentialReceiver) : ReceiverApplicationCheck
+    data class Waiting(val wait: EssentialReceiverWait) : ReceiverApplicationCheck
+}
+
 internal suspend fun EssentialUsbService.flashFirmwareBundle(
     bundle: EssentialFirmwareBundle,
     onProgress: (Float) -> Unit,
@@ -67,12 +92,20 @@
     }
 }
 
+/**
+ * Flashes [targets] inside withFirmwareFlash, using [receiverExecutor] for step 0.
+ *
+ * While a later step waits for the receiver application, [onReceiverWait] is told what the
+ * receiver still lacks: once after the first check that fails, and again whenever the reason
+ * changes. It runs within the limited waiting time, so it should return quickly.
+ */
 internal suspend fun EssentialUsbService.flashFirmwareTargets(
     targets: List<Pair<EssentialUpdateTarget, ByteArray>>,
     onProgress: (Float) -> Unit,
     onOperation: (String) -> Unit,
     isStillNeeded: suspend (EssentialReceiver, EssentialUpdateTarget) -> Boolean,
     receiverExecutor: EssentialReceiver? = receiverState().value?.executor,
+    onReceiverWait: (EssentialReceiverWait) -> Unit = {},
 ): Result<Unit> {
     if (receiverExecutor == null) {
         Logger.warn("Failed to start Essential target update: receiver executor is null")
@@ -88,8 +121,9 @@
                 } else {
                     // Each later step looks up the executor again from the receiver state instead
                     // of reusing the first one, and gets null if nothing answers within thirty
-                    // seconds.
-                    awaitReceiverApplication()
+                    // seconds. Each wait reports its reasons afresh, even if the previous step
+                    // ended on the same one.
+                    awaitReceiverApplication(onReceiverWait)
                 }
             },
             onProgress,
@@ -172,34 +206,59 @@
  * Polls until the receiver executor exists, is mounted, and answers as a running
  * application, for at most [RECEIVER_APPLICATION_TIMEOUT].
  * Null means the receiver never answered as an application in that time.
- */
-private suspend fun EssentialUsbService.awaitReceiverApplication(): EssentialReceiver? {
+ * [onReceiverWait] gets the reason of the first failed check and every change of it after that.
+ */
+private suspend fun EssentialUsbService.awaitReceiverApplication(
+    onReceiverWait: (EssentialReceiverWait) -> Unit,
+): EssentialReceiver? {
+    var lastWait: EssentialReceiverWait? = null
     val executor = withTimeoutOrNull(RECEIVER_APPLICATION_TIMEOUT) {
         // The state is read again on every poll, so a state replaced during the wait is picked up.
         // At thirty seconds withTimeoutOrNull cancels the loop, even in the middle of a probe, and
-        // yields null.
-        var receiver = receiverState().value?.runningExecutorOrNull()
+        // yields null. lastWait then still holds the reason of the last finished check.
+        var receiver: EssentialReceiver? = null
         while (receiver == null) {
-            delay(RECEIVER_APPLICATION_POLL_DELAY)
-            receiver = receiverState().value?.runningExecutorOrNull()
+            when (val check = receiverState().value.checkApplication()) {
+                is ReceiverApplicationCheck.Running -> receiver = check.executor
+                is ReceiverApplicationCheck.Waiting -> {
+                    // The reason may also go backwards, for example when a mounted receiver
+                    // disconnects again, and that is reported like any other change.
+                    if (check.wait != lastWait) {
+                        lastWait = check.wait
+                        onReceiverWait(check.wait)
+                    }
+                    delay(RECEIVER_APPLICATION_POLL_DELAY)
+                }
+            }
         }
         receiver
     }
     if (executor == null) {
-        Logger.warn("Essential receiver application did not answer within $RECEIVER_APPLICATION_TIMEOUT")
+        val reason = lastWait?.reason ?: "no check finished"
+        Logger.warn("Essential receiver application did not answer within $RECEIVER_APPLICATION_TIMEOUT: $reason")
     }
     return executor
 }
 
 /**
- * Returns the state's executor only once it is connected, mounted and answers the
- * app-kind probe with app kind 2 (null otherwise).
- */
-private suspend fun EssentialReceiverState.runningExecutorOrNull(): EssentialReceiver? {
+ * Returns the state's executor as running only once it is connected, mounted and answers the
+ * app-kind probe with app kind 2. Otherwise returns the first of these that is missing.
+ */
+private suspend fun EssentialReceiverState?.checkApplication(): ReceiverApplicationCheck {
     // Connection and mount are checked first, so a status probe is sent only to a connected,
     // mounted receiver.
-    if (!isConnected || executor.mountedDevice().value == null) return null
-    // A failed probe becomes null here and reads as not yet running, so the caller polls again.
+    if (this == null || !isConnected) {
+        return ReceiverApplicationCheck.Waiting(EssentialReceiverWait.CONNECTION)
+    }
+    if (executor.mountedDevice().value == null) {
+        return ReceiverApplicationCheck.Waiting(EssentialReceiverWait.MOUNT)
+    }
+    // A failed probe reads as not yet running, so the caller polls again.
     val status = executor.getGeneralStatus(1_000L, 0).getOrNull()
-    return if (status?.appKind == 2) executor else null
-}
+        ?: return ReceiverApplicationCheck.Waiting(EssentialReceiverWait.STATUS)
+    return if (status.appKind == 2) {
+        ReceiverApplicationCheck.Running(executor)
+    } else {
+        ReceiverApplicationCheck.Waiting(EssentialReceiverWait.APPLICATION)
+    }
+}
